The star picker reloads the whole star list from the repository and redraws every row for each star event it gets. A burst of events costs one query and redraw per event, and reloads also happen while the picker is closed. Only reload when it can matter.

Today `addFriendEvent` calls `refreshSelection` straight away. That clears `stars`, runs `listStars` for the current user, scans for `selectedId` and calls `notifyDataSetChanged`, all on every `UStarEvent`. The subscriber is registered in `onCreate`. The detach hook only calls `removeStickyEvent`, so the dialog probably stays subscribed after it is dismissed. MyInfoActivity and TrainDaoDaoNewActivity keep the dialog in a field, so a closed picker that is still subscribed keeps querying the repository and rebinding an adapter nobody sees.

Hidden dialogs do not need event-driven reloads, because `onStart` already reloads on every show and keeps the list fresh. That rules out a dirty flag checked in `onStart`. `onStart` must keep reloading unconditionally, since the repository can change without an event and `setSelectedId` can change between shows. The event handler therefore just returns when `isShowing()` is false.

While the dialog is shown, several events can arrive back to back. I coalesce them: the first one sets `reloadPending` and posts one reload to the window's decor view. Later events see the flag and return. The posted runnable clears the flag and reloads only if the dialog is still showing. This also means the adapter is touched on the main thread, even if an event is posted from elsewhere. The flag is volatile. A race across threads can at worst post one reload per event, which is no worse than today. `getWindow()` is safe here because events can only arrive after `onCreate` has registered the subscriber.

Examples: three `UStarEvent`s posted in one main-loop pass while the picker is open today give three `listStars` queries and three full redraws. Afterwards they give one. Two events while the picker is dismissed today give two queries. Afterwards they give none, and the next `show()` reloads once through `onStart`. The reload after an event now runs a moment later instead of inside the event call. A test should post several events while showing and check for a single repository call, and post one while dismissed and check for none. The class comment saying every event reloads must be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stars as a half-screen bottom dialog and reports the one the user taps
  * to an OnUStarPickListener before closing. The title text depends on the mode given at
- * construction. On each onStart, and on each UStarEvent it receives through EventBus, the star
- * list is reloaded from the repository. The row whose autokid equals selectedId is then marked as
+ * construction. On each onStart the star list is reloaded from the repository, and UStarEvents
+ * received through EventBus while the dialog is shown trigger one more reload per burst of events
+ * (events arriving while it is hidden are skipped). The row whose autokid equals selectedId is then marked as
  * selected. setSelectedId and setListener should be called before show(), because the first reload
  * happens in onStart and the tap handler reads listener when a row is tapped.
  */
@@ -109,9 +110,28 @@
         return list;
     }
 
+    /**
+     * Set while a reload requested by a UStarEvent is waiting to run, so a burst of events
+     * triggers one reload instead of one per event.
+     */
+    private volatile boolean reloadPending = false;
+
     @Subscribe
     public void addFriendEvent(UStarEvent entity) {
-        refreshSelection();
+        // While the dialog is hidden there is nothing to redraw; onStart reloads on the next show.
+        if (!isShowing() || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                if (isShowing()) {
+                    refreshSelection();
+                }
+            }
+        });
     }
 
     public void setListener(OnUStarPickListener listener) {
